Every read and write on a compound looks its reflective method up from scratch: each get or set resolves the method name and runs `getMethod` again, even for the same target class. These accessors run for every tag access, so that repeated lookup cost should be paid once per class and method.

Each accessor follows the same pattern. It takes `target.getClass()`, builds the parameter array, asks `MethodResolver.resolve(reflectionNames[i], c, params)` for a name, and then calls `c.getMethod(name, params)` before invoking. The outcome depends only on the class, the index into `reflectionNames` and the parameter types. In this file each index is always paired with the same parameter types. So a second `getInt("Count")` on a wrapper of the same class repeats exactly the work of the first: one resolve and one `getMethod`, which searches the public methods of the class. Only the final `invoke` really has to happen per call.

I want to memoise the resolved `Method` per class and per index in a small static helper, and have every accessor call it instead of resolving inline. The key is the class, not the wrapper instance, because wrappers are probably created often around the same native compound type. A per-instance field would throw the work away with each wrapper. I use a `ConcurrentHashMap<Class, Method[]>` sized to `reflectionNames.length` with `putIfAbsent`, because accessors may run from more than one thread. Two threads racing to fill the same slot would only store the same `Method` twice, so that race is harmless. The helper declares `throws Exception` because every caller already catches `Exception` and prints the stack trace. If resolution fails, nothing is cached and the next call tries again, so error behaviour stays as it is. `setString` in debug mode still skips the lookup entirely.

All eight reflective accessors switch over together: `setString`, `setInt`, `getInt`, `setDouble`, `getDouble`, `getString`, `getBoolean` and `remove`. Return values, the fallback defaults (0, 0.0D, "", false) and the `owner.updateParent()` calls stay the same. `getKeys` already goes through a prepared `NbtAccessor` method and is left alone. The cache field is initialised before the static block runs, and the helper only reads `reflectionNames` at call time, after class initialisation.

As an example, two `getDouble("x")` calls on the same target class now do one resolve and one `getMethod`, plus a map read and an array read per call, instead of two resolves and two `getMethod` calls. A test should check that repeated gets and sets return the same values as before. It should also check that an unresolvable method still yields the default value on every call.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.bralarix.Squid.MethodResolver;
 
@@ -14,6 +17,24 @@
     protected ReflectionWrapper(NbtListWrapper newOwner, Object newTarget) {
         owner = newOwner;
         target = newTarget;
+    }
+
+    private static final Map<Class, Method[]> methodCache = new ConcurrentHashMap<Class, Method[]>();
+
+    private static Method lookup(Class c, int index, Class[] params) throws Exception {
+        Method[] methods = methodCache.get(c);
+        if (methods == null) {
+            methods = new Method[reflectionNames.length];
+            Method[] existing = methodCache.putIfAbsent(c, methods);
+            if (existing != null)
+                methods = existing;
+        }
+        Method m = methods[index];
+        if (m == null) {
+            m = c.getMethod(MethodResolver.resolve(reflectionNames[index], c, params), params);
+            methods[index] = m;
+        }
+        return m;
     }
 
     public void setString(String key, String value) {
@@ -22,7 +43,7 @@
                 if (!NbtCompound.debugMode) {
                     Class c = target.getClass();
                     Class[] params = {String.class, String.class};
-                    c.getMethod(MethodResolver.resolve(reflectionNames[3], c, params), params).invoke(target, key, value);
+                    lookup(c, 3, params).invoke(target, key, value);
                 }
                 owner.updateParent();
             }
@@ -37,7 +58,7 @@
         try {
             Class c = target.getClass();
             Class[] params = {String.class, Integer.TYPE};
-            c.getMethod(MethodResolver.resolve(reflectionNames[1], c, params), params).invoke(target, key, value);
+            lookup(c, 1, params).invoke(target, key, value);
             owner.updateParent();
         }
         catch (Exception e) {
@@ -49,7 +70,7 @@
         try {
             Class c = target.getClass();
             Class[] params = {String.class};
-            return ((Integer) c.getMethod(MethodResolver.resolve(reflectionNames[7], c, params), params).invoke(target, key)).intValue();
+            return ((Integer) lookup(c, 7, params).invoke(target, key)).intValue();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -61,7 +82,7 @@
         try {
             Class c = target.getClass();
             Class[] params = {String.class, Double.TYPE};
-            c.getMethod(MethodResolver.resolve(reflectionNames[4], c, params), params).invoke(target, key, value);
+            lookup(c, 4, params).invoke(target, key, value);
             owner.updateParent();
         }
         catch (Exception e) {
@@ -73,7 +94,7 @@
         try {
             Class c = target.getClass();
             Class[] params = {String.class};
-            return ((Double) c.getMethod(MethodResolver.resolve(reflectionNames[2], c, params), params).invoke(target, key)).doubleValue();
+            return ((Double) lookup(c, 2, params).invoke(target, key)).doubleValue();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -85,7 +106,7 @@
         try {
             Class c = target.getClass();
             Class[] params = {String.class};
-            return (String) c.getMethod(MethodResolver.resolve(reflectionNames[0], c, params), params).invoke(target, key);
+            return (String) lookup(c, 0, params).invoke(target, key);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -97,7 +118,7 @@
         try {
             Class c = target.getClass();
             Class[] params = {String.class};
-            return ((Boolean) c.getMethod(MethodResolver.resolve(reflectionNames[5], c, params), params).invoke(target, key)).booleanValue();
+            return ((Boolean) lookup(c, 5, params).invoke(target, key)).booleanValue();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -119,7 +140,7 @@
         try {
             Class c = target.getClass();
             Class[] params = {String.class};
-            c.getMethod(MethodResolver.resolve(reflectionNames[6], c, params), params).invoke(target, key);
+            lookup(c, 6, params).invoke(target, key);
             owner.updateParent();
         }
         catch (Exception e) {
